Tapping the bookmark button twice in quick succession on a player page can leave the article in the wrong state. The second toggle starts while the first is still running, so both can act on the same saved flag and the user's second tap is lost. Toggles from one page should take effect one after another, in tap order. A single tap should behave as it does today.

`updateArticleSaveState` launches a new coroutine in `viewModelScope` on every call, and each coroutine collects its own flow from `articleSaveStateUpdater`. Nothing connects one call to the next. The method receives only the article, never the desired state, so the updater probably decides between saving and removing by reading the current saved flag itself. If a second call arrives while the first flow is suspended, for example on a request, that decision rests on a flag that the first call has not changed yet.

Take an article with id "a1" that is not saved, and two quick taps. Today the first coroutine starts saving "a1" and suspends. The second starts straight away, can still find "a1" unsaved, and asks for a save again. The article ends up saved, although the user turned the bookmark on and then off. With a `Mutex` around the work, the second coroutine waits until the first `collect()` returns, then finds "a1" saved and removes it, so the article ends up unsaved. For one tap the lock is free, and the same updater call runs with the same arguments.

I prefer queueing to two simpler options. Ignoring a tap while a toggle is running would still lose the user's last intention. Cancelling the running toggle in favour of the new one is worse, because a request may already have reached its destination when the coroutine is cancelled, and the saved flag would then say nothing reliable about the outcome. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it, and the calls come from a bookmark action in the UI, which should keep that order equal to tap order. The call to `articleSaveStateUpdater.updateArticleSaveState` has to be inside the lock along with `collect()`, because the updater might read the flag when it builds the flow and not only when the flow is collected.

One lock for the whole ViewModel is enough, since an instance serves one player page; a toggle for a different article on the same instance would simply wait its turn. `withLock` releases the lock when the block fails or is cancelled, so a broken toggle cannot block later ones. Clearing the ViewModel now also drops toggles that are still waiting, so the comment about stopped work should say that. One assumption still has to be checked: the updater's flow must complete once the toggle is done, because a flow that never ends would hold the lock for good.

A test should use a fake updater whose flow suspends until it is released. After two calls, only the first flow may have been requested; once it is released, the second must start and see the flag that the first one left. A further case should cancel the scope while the second call waits and check that the updater is not called again.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * saveStates collects the handler's state only while someone subscribes, and stops as soon as the
@@ -63,12 +65,26 @@
         return favoriteArticlesHandler.isArticleSaved(lkArticle.hashKey)
     }
 
+    /**
+     * Held by the toggle that is currently running. Waiting toggles get it in the order in which
+     * they asked for it.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Toggles the saved state of the article. Calls run one after another, so a second quick tap
+     * acts on the state that the first one left behind instead of racing with it.
+     */
     fun updateArticleSaveState(articleUIModel: ArticleUIModel) {
         viewModelScope.launch {
             val lkArticle = wrapArticle(articleUIModel)
-            // collect() with no action is what runs the updater's flow; the work stops if the
-            // ViewModel is cleared first.
-            articleSaveStateUpdater.updateArticleSaveState(lkArticle, null).collect()
+            // The updater is called inside the lock too, so that it cannot look at the saved
+            // state before the previous toggle has finished.
+            toggleMutex.withLock {
+                // collect() with no action is what runs the updater's flow; the work stops, and
+                // waiting toggles are dropped, if the ViewModel is cleared first.
+                articleSaveStateUpdater.updateArticleSaveState(lkArticle, null).collect()
+            }
         }
     }
 
